The turn limit in homing mode and the speed cap in straight flight are written as nested ifs with ternaries. This makes "at most 10 degrees per update" and "at most speed 20" hard to read. Both limits should read as plain clamps, with movement unchanged.

In mode 1 the missile stores the old heading in previousAngle and writes the wanted heading from angleBetween straight into angleInfo[1]. Two ifs then pull it back. If the old heading is higher and the gap is over 10, the result is previousAngle - 10. If it is lower and the gap is over 10, the result is previousAngle + 10. The second if reads the value the first if may already have changed. That only works because the first branch never leaves angleInfo[1] above previousAngle. You have to trace both branches to see that this is just a clamp to [previousAngle - 10, previousAngle + 10]. The speed cap in mode 0 has the same problem in a smaller form: an if around ++this.speed that stops at 20.

I want each limit to be one expression. The wanted heading goes into a local first. The clamp is then Math.max(previousAngle - 10, Math.min(previousAngle + 10, wanted)), assigned once to angleInfo[1]. The two worked examples move into a single comment above that line. The speed step becomes this.speed = Math.min(this.speed + 1, 20). Math is in java.lang, so no import is needed. I keep the comment that explains why the increment still runs on the update that switches to mode 1, because it stays true. I keep previousAngle as a field, since it is still assigned the same way.

The results match the present lines. With previous 30 and wanted 5, the ifs give 20, and the new form gives max(20, min(40, 5)) = 20. With previous 30 and wanted 55, the ifs give 40, and the new form gives max(20, min(40, 55)) = 40. With wanted 25, both give 25. Wraparound near 0/360 degrees is not handled by either form: a jump from 355 to 5 is still treated as a 350 degree turn and limited to 345. I leave that as it is. For speed, the old if and the new min agree for every value from 1 to 20. speed starts at 1 and only grows by one, so it never goes past 20, and the min can never lower it.

A test should drive mode 1 with headings just inside and just outside the 10 degree window on both sides, plus an equal heading. It should also check that speed reaches exactly 20 and stays there over further mode 0 updates.

@@ -159,9 +159,7 @@
 
             // This still runs on the update that switches to mode 1, so the homing speed is one
             // more than the last straight step.
-            if(this.speed < 20) {
-               ++this.speed;
-            }
+            this.speed = Math.min(this.speed + 1, 20);
          }
          break;
       case 1: {
@@ -176,17 +174,10 @@
          this.tempPosition[0] = this.position[0];
          this.tempPosition[1] = this.position[1];
          this.previousAngle = this.angleInfo[1];
-         this.angleInfo[1] = GameCanvas.instance.angleBetween(this.tempPosition[0], this.tempPosition[1], this.findTargetValue(targetSlot, 0), this.findTargetValue(targetSlot, 1));
-         // Turn by at most 10 degrees per frame
-         if(this.previousAngle > this.angleInfo[1]) {
-            // Example: previous 30 and wanted 5 gives 20; previous 30 and wanted 25 stays 25.
-            this.angleInfo[1] = this.previousAngle - this.angleInfo[1] > 10 ? this.previousAngle - 10 : this.angleInfo[1];
-         }
-
-         if(this.previousAngle < this.angleInfo[1]) {
-            // Example: previous 30 and wanted 55 gives 40.
-            this.angleInfo[1] = this.angleInfo[1] - this.previousAngle > 10 ? this.previousAngle + 10 : this.angleInfo[1];
-         }
+         int wantedAngle = GameCanvas.instance.angleBetween(this.tempPosition[0], this.tempPosition[1], this.findTargetValue(targetSlot, 0), this.findTargetValue(targetSlot, 1));
+         // Turn by at most 10 degrees per frame. Example: previous 30 and wanted 5 gives 20;
+         // previous 30 and wanted 25 stays 25; previous 30 and wanted 55 gives 40.
+         this.angleInfo[1] = Math.max(this.previousAngle - 10, Math.min(this.previousAngle + 10, wantedAngle));
 
          // Moves from the copied start point along the clamped heading at the current speed.
          this.nextPosition = GameCanvas.instance.offsetByAngle(this.tempPosition[0], this.tempPosition[1], this.angleInfo[1], this.speed);
